The example always takes the last survey of the second list. Trying a different survey means editing the code. It should be possible to pick the position from the command line when running the example, keeping the last survey as the default.

After the member is registered, `run()` loads the list a second time and always passes `surveys.size() - 1` to `takeSurvey`. The file header describes exactly that behaviour. Someone who wants to see how a particular survey plays out must change the source. The example is already started from Maven with `-Dtest=SurveyExample`, so another `-D` system property is the natural knob. Surefire probably passes command-line user properties through to the forked test JVM.

I will read a `survey.position` property with `System.getProperty` and parse it with `Integer.parseInt`. I am not using `Integer.getInteger`, because that quietly returns null for a malformed value, and the example would then take the last survey as if nothing had been asked. With `parseInt`, a typo fails loudly. The first list is left alone, because position 0 there is the registration entry and taking it is what makes the second list exist.

A position outside the list should stop the run with a clear message rather than reach `startSurvey` with an index the SDK probably does not check the way I would want. I will throw an `IllegalArgumentException` that names the property, the value and the list size. This also covers an empty second list when no property is given: the default index is then -1, which today goes straight into `takeSurvey`. With the change, it stops with "survey.position -1 is outside the 0 surveys". The chosen index has to be held in an effectively final local so the lambda can capture it. The header comment and the Javadoc's run instructions both need to mention the option.

Examples, for a second list of three surveys. Without the property, the present code and the new code both take position 2. With `-Dsurvey.position=0`, the present code still takes position 2, while the new code takes position 0. With `-Dsurvey.position=5`, the new code throws before any survey screen is opened.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK as an app would and prints each step. The manager gets no user id, so the device
  * id set below is the member; the first list is a registration entry, and taking it registers the
- * member, so the second list holds surveys, of which the last is taken. A data callback then
- * prints a simulated push.
+ * member, so the second list holds surveys, of which the one at the survey.position system
+ * property, or else the last, is taken. A data callback then prints a simulated push.
  */
 package com.obrirex.surveysdk;
 
@@ -26,6 +26,7 @@
 /**
  * The example, not a test: an app that uses the SDK against the panel stand-in, with Host playing
  * the device and its web view. Run it with: mvn -q test -Dtest=SurveyExample
+ * Add -Dsurvey.position=N to take the survey at position N of the second list instead of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyExample {
@@ -50,8 +51,15 @@
         // Loaded again now that the member is registered, the list holds the app's surveys.
         final List<Survey> surveys = Host.result(manager::getSurveyList);
         System.out.println("Surveys: " + surveys);
+        // survey.position picks the survey to take; without it the last one is taken.
+        String chosen = System.getProperty("survey.position");
+        final int position = chosen == null ? surveys.size() - 1 : Integer.parseInt(chosen.trim());
+        if (position < 0 || position >= surveys.size()) {
+            throw new IllegalArgumentException("survey.position " + position + " is outside the "
+                    + surveys.size() + " surveys");
+        }
         System.out.println("Response: "
-                + Host.<SurveyResponse>result(callback -> takeSurvey(manager, surveys.size() - 1, callback)));
+                + Host.<SurveyResponse>result(callback -> takeSurvey(manager, position, callback)));
 
         new MKNotificationManager.Builder().build(new MKNotificationManager.DataCallback() {
             @Override
